The currency selector's result contract ignores the activity's result code and never treats an incomplete result as "no selection". Whenever any Intent comes back, it tries to build a selection, even after a cancel or when the selected currency or currency type is missing. Callers cannot tell a real pick from a dismissed screen.

Only a successful result that carries both the selected currency and its currency type should produce a selection. A cancelled, unsuccessful or incomplete result should come back as no selection (null), so callers can handle it cleanly.

Today the result side of the contract does one thing with `resultCode`: nothing. The parsing method takes `resultCode` and the returned `Intent`, but its only branch is `intent != null`. If an Intent is present, the method reads the "RESULT_SELECTED_CURRENCY" parcelable and the "RESULT_CURRENCY_TYPE" serializable. It turns either one into null when it is missing or of the wrong type, passes each to `Intrinsics.d`, and then constructs a `CurrencySelectorOutput` from the two values. A null Intent gives null. A non-null Intent always leads to an attempt to build an output, whatever the code says and whether or not the extras exist.

That is the gap. An activity can return an Intent on cancel, for example when it sets a result without extras or forwards its launch Intent. The contract then treats that as a selection attempt with a null item and a null type. The `CurrencySelectorOutput` constructor is probably declared with non-null parameters on the Kotlin side, so half-filled values are not something it is meant to take. The honest answer in these cases is "no selection", which the method's nullable return type already expresses.

I want the result side to work in three steps. First, check the result code and the Intent together: anything other than `Activity.RESULT_OK`, or a null Intent, returns null straight away. Second, read both extras through small private helpers that return a typed value or null. Third, build the output only when both values are present, and return null otherwise. That keeps one clear meaning for null: the user did not make a usable selection.

I pull the two reads into `readSelectedCurrency` and `readCurrencyType` instead of keeping them inline. The inline version mixes the API-level switch, the type guard, the cast and the output construction in one block. After this change the parsing method also has an early exit and a completeness check, which would make one block hard to follow. Each helper keeps the existing API 33 split unchanged: the typed getter on 33 and later, the untyped one before. The existing `instanceof` guard now doubles as the cast. The comments about the API split and the type guard move with that code. The Serializable note is reworded so it still describes the line it sits on.

I considered a lighter variant that only adds the result-code check and leaves the extras handling as it is. It would fix the cancel case, but a RESULT_OK Intent missing one extra would still reach `Intrinsics.d` with a null. Checking both values before building the output covers that case too. It costs nothing for a well-formed result.

Here is how two inputs come out. Take `resultCode` `Activity.RESULT_CANCELED` with an Intent carrying no extras. Today the method goes into the non-null branch, the first read gives null, and `Intrinsics.d` then fails on that null before any `CurrencySelectorOutput` is constructed. With the new lines it returns null before reading anything. Now take `resultCode` `Activity.RESULT_OK` with an Intent carrying a `SelectableListItem` under "RESULT_SELECTED_CURRENCY" and a `CurrencyType` under "RESULT_CURRENCY_TYPE". Both today and after the change, that gives a `CurrencySelectorOutput` holding exactly those two values. The normal path is unchanged.

The one change a caller will notice is that non-OK results now map to null even when an Intent is present. The converter screen injects a new `CurrencySelectorContract` into its navigator, and that result handler probably already treats null as "nothing chosen", since null was always possible for a null Intent. I still need to check that `CurrencySelectorActivity` reports a successful pick with `RESULT_OK`. If it used another code, every selection would now be dropped. The file-level comment says the result side rebuilds the output from the two extras. I extend it to state the RESULT_OK requirement and the null cases, so it stays accurate. The request side, `createContract` and the extra keys stay exactly as they are. The new `android.app.Activity` import is needed for the result constant.

A test should cover four cases, all driving the parsing method directly. RESULT_OK with both extras must give an output with those values. RESULT_CANCELED with both extras present must give null. RESULT_OK with only one of the two extras must give null. RESULT_OK with a null Intent must give null. Running the first case on API levels below and above 33 would also confirm the helpers kept the getter switch intact.

@@ -4,11 +4,13 @@
  * CurrencySelectorIntentContract on each call. The request side passes the request's items,
  * currency type, not-found string resource, keyboard flag, description, title and search hint to
  * CurrencySelectorActivity.Companion.createIntent. The result side rebuilds the output from the
- * extras "RESULT_SELECTED_CURRENCY" and "RESULT_CURRENCY_TYPE".
+ * extras "RESULT_SELECTED_CURRENCY" and "RESULT_CURRENCY_TYPE", but only for a RESULT_OK result
+ * that carries both; a cancelled, unsuccessful or incomplete result is reported as null.
  */
 package com.jaldevex.currencyselector.selector;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,30 +42,38 @@
 
         @Override
         public CurrencySelectorOutput c(int resultCode, Intent intent) {
-            CurrencySelectorOutput currencySelectorOutput;
-            if (intent != null) {
-                // API 33 and later use the getter that takes the expected class; older releases
-                // use the untyped one, and the instanceof check below covers both.
-                Object parcelableExtra = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("RESULT_SELECTED_CURRENCY", ListItem.SelectableListItem.class) : intent.getParcelableExtra("RESULT_SELECTED_CURRENCY");
-                // A missing extra or one of another type becomes null here, so the cast below only
-                // ever sees a SelectableListItem or null.
-                if (!(parcelableExtra instanceof ListItem.SelectableListItem)) {
-                    parcelableExtra = null;
-                }
-                Intrinsics.d(parcelableExtra);
-                ListItem.SelectableListItem selectableListItem = (ListItem.SelectableListItem) parcelableExtra;
-                // Same guard for the currency type, which is stored as a Serializable rather than
-                // a Parcelable.
-                Object serializableExtra = Build.VERSION.SDK_INT >= 33 ? intent.getSerializableExtra("RESULT_CURRENCY_TYPE", CurrencyType.class) : intent.getSerializableExtra("RESULT_CURRENCY_TYPE");
-                if (!(serializableExtra instanceof CurrencyType)) {
-                    serializableExtra = null;
-                }
-                Intrinsics.d(serializableExtra);
-                currencySelectorOutput = new CurrencySelectorOutput(selectableListItem, (CurrencyType) serializableExtra);
-            } else {
-                currencySelectorOutput = null;
+            // Only a confirmed selection yields an output; a cancelled or otherwise unsuccessful
+            // result is reported as null, whatever the returned Intent carries.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
             }
-            return currencySelectorOutput;
+            ListItem.SelectableListItem selectableListItem = readSelectedCurrency(intent);
+            CurrencyType currencyType = readCurrencyType(intent);
+            // An incomplete result is treated like no result rather than a half-built output.
+            if (selectableListItem == null || currencyType == null) {
+                return null;
+            }
+            return new CurrencySelectorOutput(selectableListItem, currencyType);
+        }
+
+        /**
+         * Returns the selected item from the result, or null when it is missing or of another type.
+         */
+        private static ListItem.SelectableListItem readSelectedCurrency(Intent intent) {
+            // API 33 and later use the getter that takes the expected class; older releases
+            // use the untyped one, and the instanceof check below covers both.
+            Object parcelableExtra = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("RESULT_SELECTED_CURRENCY", ListItem.SelectableListItem.class) : intent.getParcelableExtra("RESULT_SELECTED_CURRENCY");
+            return parcelableExtra instanceof ListItem.SelectableListItem ? (ListItem.SelectableListItem) parcelableExtra : null;
+        }
+
+        /**
+         * Returns the currency type from the result, or null when it is missing or of another type.
+         */
+        private static CurrencyType readCurrencyType(Intent intent) {
+            // Same guard as for the selected item, but the currency type is stored as a
+            // Serializable rather than a Parcelable.
+            Object serializableExtra = Build.VERSION.SDK_INT >= 33 ? intent.getSerializableExtra("RESULT_CURRENCY_TYPE", CurrencyType.class) : intent.getSerializableExtra("RESULT_CURRENCY_TYPE");
+            return serializableExtra instanceof CurrencyType ? (CurrencyType) serializableExtra : null;
         }
     }
 }
